Sharing and channel-info lookups each read the channel map in their own way, and sharing is split across two methods for no real reason: the public entry point only fetches the channel and passes it on. I want one lookup path for channels by id and a single, self-contained share flow. Behaviour for callers must stay exactly as it is today.

Today `share` fetches the channel with `mShareChannelMap.get(channelId)` and hands it, with every other argument, to the private `shareToChannel`. That method only checks for null, logs, calls `callback.onShareError(channelId)` and returns false, or else forwards to `shareChannel.share(...)`. Nothing else calls `shareToChannel`. The split costs a second six-argument signature that has to be kept in step with the public one. `getChannelInfo` reaches into the map a second time with its own `mShareChannelMap.get(channelId)`. The log text already says "getShareChannel is null", which reads as if a lookup method of that name were meant to exist.

I want to fold the null check and the forwarding into `share` itself, and put the map access behind one private `getShareChannel(channelId)` that both `share` and `getChannelInfo` use. I considered keeping `shareToChannel` and only adding the lookup helper. That leaves the pointless pass-through in place and keeps the duplicated parameter list, so merging is the cleaner fix. I leave the "no channel" handling of `getChannelInfo` alone. Today it dereferences the lookup result directly, so an unknown id throws a NullPointerException. Silently skipping or reporting that id would change the result, and this is meant to be a pure refactor.

Nothing visible to callers changes. `share` keeps its signature and returns the same values. `getChannelInfo` still returns one `ShareChannelInfo` per element, in order, with duplicates kept, and an empty list for null input. One caller builds a manager and calls `share`. Another builds its own manager and calls `getChannelInfo(ids)`. Both compile and behave as before. The log message stays character for character. The comment about a null callback moves with the null check, so it still sits next to the line that dereferences `callback`. The class header comment names `shareToChannel` twice and has to be rewritten, because that method goes away.

Two examples. If `share` is called with an id the factory listed, the old code gets the channel, passes it to `shareToChannel`, and returns whatever the channel's own `share` returns. The new code gets the same channel through `getShareChannel` and returns that same value directly. If `share` is called with an id that has no entry, both versions log the error, call `onShareError` with the requested id, and return false. For `getChannelInfo` with a list holding the same known id twice, both versions return a two-element list holding that channel's info twice.

A test should check three things. An unmapped id passed to `share` triggers `onShareError` exactly once with that id and returns false. A mapped id returns the channel's result unchanged. `getChannelInfo` keeps order and duplicates, and returns an empty list for null.

@@ -1,9 +1,8 @@
 /*
  * Holds one channel instance per open-platform id and routes share requests and info lookups to
  * those instances. The constructor fills the map once, so a channel whose id fails the factory's
- * check makes the constructor throw. share looks up the channel by id and hands it to
- * shareToChannel. When no channel is stored for the id, shareToChannel reports an error through
- * the callback.
+ * check makes the constructor throw. share and getChannelInfo look up channels by id through one
+ * helper. When no channel is stored for the id, share reports an error through the callback.
  */
 package com.youku.share.sdk.sharechannel;
 
@@ -46,11 +45,7 @@
      * reaches the caller through the callback.
      */
     public boolean share(SHARE_OPENPLATFORM_ID channelId, Context context, ShareInfo shareContentData, ShareInfoExtend shareInfoExtend, IShareChannelCallback callback) {
-        BaseShareChannel shareChannel = mShareChannelMap.get(channelId);
-        return shareToChannel(shareChannel, channelId, context, shareContentData, shareInfoExtend, callback);
-    }
-
-    private boolean shareToChannel(BaseShareChannel shareChannel, SHARE_OPENPLATFORM_ID channelId, Context context, ShareInfo shareContentData, ShareInfoExtend shareInfoExtend, IShareChannelCallback callback) {
+        BaseShareChannel shareChannel = getShareChannel(channelId);
         // An id with no entry reports onShareError with the requested id and returns false. The
         // callback is dereferenced here, so it must not be null.
         if (null == shareChannel) {
@@ -62,6 +57,13 @@
     }
 
     /**
+     * Returns the channel stored for channelId, or null when the factory did not list that id.
+     */
+    private BaseShareChannel getShareChannel(SHARE_OPENPLATFORM_ID channelId) {
+        return mShareChannelMap.get(channelId);
+    }
+
+    /**
      * Returns one info per element of ids, in the same order and with duplicates kept. A null list
      * gives an empty result.
      */
@@ -69,7 +71,7 @@
         ArrayList<ShareChannelInfo> channelInfos = new ArrayList<ShareChannelInfo>();
         if (null != ids) {
             for (SHARE_OPENPLATFORM_ID channelId : ids) {
-                ShareChannelInfo info = mShareChannelMap.get(channelId).getShareChannelInfo();
+                ShareChannelInfo info = getShareChannel(channelId).getShareChannelInfo();
                 channelInfos.add(info);
             }
         }
